Listeners can only be changed at runtime by editing the public static lists directly. Nothing stops a listener from being registered twice, and a change made while a stanza is being dispatched can throw from the loop's iterator, outside the per-listener catch. That ends delivery for every listener still waiting. The static setup already registers the group-owner-change listener twice, so it handles each stanza twice.

I want these fixed:
- Add a supported way to register and unregister packet and presence listeners at runtime, refusing nulls and repeats.
- Keep dispatch intact when the lists change mid-delivery.
- Have the group-owner-change listener called once per stanza.

Both sendForAction overloads walk a shared static ArrayList with an enhanced for loop. Inside the loop, each processPacket call sits in its own try, so an exception from one listener is printed and the rest still run. The iteration itself is outside that try. The lists are public, so any code can add to them or remove from them at any moment.

ArrayList iterators are fail-fast. If a list changes between two steps of the loop, the next call to the iterator throws ConcurrentModificationException. That throw escapes the loop and the catch never sees it. The existing comment in the Packet overload already admits this.

The change can come from another thread, or from inside a listener that reacts to a stanza by registering or dropping a listener. Either way, every listener after that point misses the stanza. Nothing reports it except the exception that leaves sendForAction.

The static block has a second, smaller defect. SystemGroupChangeOwnerListener.groupChangeOwnerListener is added twice, with the comments 转移群主-25 and 转移群主-26. The block's own comment says ArrayList keeps repeats and that a repeated entry is called twice per stanza. So whatever that listener does with a group-owner-change stanza happens twice in a row, once at each position. That is almost certainly an accident of copying a line, not a design.

What I want is a small registration API on this class, used for the packet list and the presence list alike. There will be an add and a remove for each list.

The add refuses a null listener and refuses one that is already present, and it returns a boolean saying whether anything changed. The remove returns whether the listener was there. Both work under the list's own monitor. A private helper hands back a copy of a list, also taken under that monitor. Each sendForAction overload iterates that copy instead of the live list.

Because the copy belongs to the single call, no add or remove can disturb the iteration, from another thread or from inside a listener. A change made during dispatch takes effect from the next stanza on. I think that is the natural meaning for a fan-out like this.

I considered replacing the field type with a CopyOnWriteArrayList, which would make iteration safe without any locking. But packetListenerArr and presenceListenerArr are public and declared as ArrayList. Code elsewhere may hold them in ArrayList variables or pass them where an ArrayList is expected, and changing the declared type would break that.

Keeping the ArrayList fields and adding synchronized access beside them is compatible. The cost is that code which still mutates the fields directly, without taking the list's lock, is not protected. I will say in the header comment that such code should hold the list's own lock. Locking on the list object itself, rather than a private lock, is what makes that advice possible. Callers that touch the list directly can cooperate simply by synchronizing on it.

Copying per stanza costs one array copy of about fifty-odd references per packet. That is negligible next to fifty listener calls, each of which must at least inspect the stanza. The copy is taken once, before the loop, so the lock is never held while a listener runs. That matters: a listener that calls the add method from inside processPacket must not deadlock or stall other threads.

The duplicate check uses the list's contains, so it relies on equals. PacktListeners implementations probably do not override equals, which makes it an identity check. That is what a registration API should want.

The remove goes through ArrayList.remove with an argument of type PacktListeners. That resolves to the Object overload, not the index overload, so there is no ambiguity. Removing null is harmless. If a null slipped in through the static block, because some other class's field was not yet set when it ran, removing null takes it out again.

I leave the static block's direct add calls in place rather than routing all of them through the new add method. They run during class initialisation, which the JVM already serialises, so no locking is needed. Rewriting every line would change nothing at runtime except the duplicate, which I simply delete. Since those calls bypass the duplicate check, I rewrite the block's comment to say so and to say that each listener must appear only once.

The comment on the subscription listener says it is the only presence listener. That stops being a fixed truth once presence listeners can be registered later, so I reword it to say it is the only one registered here. The comment on the last entry, about a listener appended after it running after all of these, stays correct: the new add method appends to the end, so insertion order still decides call order.

The header comment and the class javadoc both describe the class as holding a fixed set of listeners, reached only through the lists and the two sendForAction overloads. I update both to mention runtime registration and the per-call copy. The comment in the Packet overload that warns about ConcurrentModificationException becomes false, so I replace it with one saying the loop walks a private copy.

Here is what callers would notice. A group-owner-change stanza now reaches groupChangeOwnerListener once instead of twice. Dispatch no longer aborts when the lists change mid-loop. Everything else stays the same: listener order, the same packet and time string handed to each listener, the Presence overload still reaching only the presence list, and per-listener exceptions still printed and skipped.

Take a stanza arriving while listener A, somewhere in the middle of packetListenerArr, calls packetListenerArr.add(B) from inside processPacket. Today, when A returns, the for-each iterator's next call sees a changed modification count and throws ConcurrentModificationException. Every listener after A misses the stanza, and the exception leaves sendForAction. With the new lines, A calls addPacketListener(B), which returns true. The loop continues over its copy, every later listener still gets the stanza, and B first sees the following one.

A second example is calling addPacketListener(X) twice. The first call returns true, and the second returns false without adding. A later removePacketListener(X) returns true, and a second remove returns false. Passing null to either add method returns false and leaves the list untouched.

Tests should pin these points down:
- The add and remove results described above, for both lists.
- A listener that registers another during dispatch does not cut off the listeners after it, and the new listener only sees later stanzas.
- The group-owner-change listener is invoked exactly once per stanza.
- A listener added through the presence add method is reached by the Presence overload and not by the Packet overload.

@@ -1,11 +1,13 @@
 /*
- * Fans each incoming XMPP stanza out to a fixed set of listeners held in two static lists. The
- * static block fills both lists once, when the class is first used. packetListenerArr gets the
- * chat, headline and system-notification listeners, and presenceListenerArr gets only the
- * subscription listener. Each sendForAction overload walks its own list in insertion order and
- * hands every listener the same stanza and time string, so each listener sees every stanza and
- * must ignore the ones it does not handle. The lists are public and static, so every caller of
- * this class shares them.
+ * Fans each incoming XMPP stanza out to a set of listeners held in two static lists. The static
+ * block fills both lists once, when the class is first used. packetListenerArr starts with the
+ * chat, headline and system-notification listeners, and presenceListenerArr starts with only the
+ * subscription listener; more listeners can be registered or unregistered at runtime through the
+ * add and remove methods, which refuse null and repeated entries. Each sendForAction overload
+ * walks a copy of its own list taken at the start of the call, in insertion order, and hands every
+ * listener the same stanza and time string, so each listener sees every stanza and must ignore the
+ * ones it does not handle. The lists are public and static, so every caller of this class shares
+ * them; code that changes them directly should hold the list's own lock.
  */
 package com.welbelor.manager.xmpp;
 
@@ -72,8 +74,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 /**
- * Has no instance state; everything is reached through the two static lists and the two static
- * sendForAction overloads.
+ * Has no instance state; everything is reached through the two static lists, the static methods
+ * that register and unregister listeners on them, and the two static sendForAction overloads.
  */
 public class XmppSelfManager {
 	/**
@@ -86,9 +88,10 @@
 	public static ArrayList<PacktListeners> presenceListenerArr;
 
 	static {
-		// ArrayList keeps insertion order and does not drop repeats, so the order of the add calls
-		// below is the order in which listeners are called, and an entry added twice is called
-		// twice for each stanza.
+		// ArrayList keeps insertion order, so the order of the add calls below is the order in
+		// which listeners are called. These calls bypass the duplicate check of addPacketListener,
+		// so each listener must appear only once here; an entry added twice would be called twice
+		// for each stanza.
 		packetListenerArr = new ArrayList<PacktListeners>();
 		presenceListenerArr = new ArrayList<PacktListeners>();
 
@@ -99,8 +102,9 @@
 		packetListenerArr.add(NormalMsgListener.normalPacketListener);// 3
 		packetListenerArr.add(HeadlineMsgListener.headlinePacketListener);// 4
 
-		// This is the only presence listener, so a stanza passed to the Presence overload of
-		// sendForAction reaches nothing else in this class.
+		// This is the only presence listener registered here; unless more are added through
+		// addPresenceListener, a stanza passed to the Presence overload of sendForAction reaches
+		// nothing else in this class.
 		presenceListenerArr.add(SubscriptionPackListener.mSubscriptionPacketListener);// 5
 
 		packetListenerArr.add(SystemEmailBoundListener.emailPacketListener);// 邮件-6
@@ -125,7 +129,6 @@
 		packetListenerArr.add(SystemGroupChangeNameListener.groupChangeNameListener);// 修改群聊资料_名称-23
 		packetListenerArr.add(SystemGroupChangeNickListener.groupChangeNickListener);// 修改群聊资料_昵称-24
 		packetListenerArr.add(SystemGroupChangeOwnerListener.groupChangeOwnerListener);// 转移群主-25
-		packetListenerArr.add(SystemGroupChangeOwnerListener.groupChangeOwnerListener);// 转移群主-26
 		packetListenerArr.add(SystemClassRoleChangeListener.classRoleChangeListener);// 班级权限变动-27
 		packetListenerArr.add(SystemPubSubListener.pubSubListener);// 订阅与取消订阅-28
 
@@ -166,6 +169,78 @@
 	}
 
 	/**
+	 * 注册消息监听
+	 * 
+	 * @param listener
+	 *            要加入的监听
+	 * @return 加入成功返回true;为null或已注册返回false
+	 */
+	public static boolean addPacketListener(PacktListeners listener) {
+		return addListener(packetListenerArr, listener);
+	}
+
+	/**
+	 * 注销消息监听
+	 * 
+	 * @param listener
+	 *            要移除的监听
+	 * @return 移除成功返回true;未注册返回false
+	 */
+	public static boolean removePacketListener(PacktListeners listener) {
+		return removeListener(packetListenerArr, listener);
+	}
+
+	/**
+	 * 注册好友关系监听
+	 * 
+	 * @param listener
+	 *            要加入的监听
+	 * @return 加入成功返回true;为null或已注册返回false
+	 */
+	public static boolean addPresenceListener(PacktListeners listener) {
+		return addListener(presenceListenerArr, listener);
+	}
+
+	/**
+	 * 注销好友关系监听
+	 * 
+	 * @param listener
+	 *            要移除的监听
+	 * @return 移除成功返回true;未注册返回false
+	 */
+	public static boolean removePresenceListener(PacktListeners listener) {
+		return removeListener(presenceListenerArr, listener);
+	}
+
+	private static boolean addListener(ArrayList<PacktListeners> listeners, PacktListeners listener) {
+		if (listener == null) {
+			return false;
+		}
+		// The list's own monitor is the lock, so code that touches the public list directly can
+		// cooperate by synchronizing on it as well.
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+
+	private static boolean removeListener(ArrayList<PacktListeners> listeners, PacktListeners listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	private static ArrayList<PacktListeners> snapshot(ArrayList<PacktListeners> listeners) {
+		// The copy is taken under the lock but used outside it, so no lock is held while
+		// listeners run and a listener may register or unregister others without deadlock.
+		synchronized (listeners) {
+			return new ArrayList<PacktListeners>(listeners);
+		}
+	}
+
+	/**
 	 * 归类并发送指令
 	 * 
 	 * @param packet
@@ -175,7 +250,7 @@
 	 */
 	public static void sendForAction(Packet packet, String time) {
 		// 循环发送到各个工作线程处理特定指令
-		for (PacktListeners packetListen : packetListenerArr) {
+		for (PacktListeners packetListen : snapshot(packetListenerArr)) {
 			// The try sits inside the loop, so an exception from one listener is printed and the
 			// loop moves on to the next listener instead of stopping delivery to the rest.
 			try {
@@ -186,9 +261,9 @@
 				// listeners, not to presenceListenerArr.
 				packetListen.processPacket(packet, time);
 			} catch (Exception e) {
-				// The catch covers only processPacket; if packetListenerArr is changed while this
-				// loop runs, a ConcurrentModificationException from the for-each iterator is
-				// raised outside the try and can end the whole dispatch.
+				// The loop walks a private copy of packetListenerArr, so adding or removing
+				// listeners while it runs, even from inside a listener, cannot break the
+				// iteration; such changes take effect from the next stanza.
 				e.printStackTrace();
 			}
 		}
@@ -204,7 +279,7 @@
 	 */
 	public static void sendForAction(Presence presence, String time) {
 		// 循环发送到各个工作线程处理特定指令
-		for (PacktListeners packetListen : presenceListenerArr) {
+		for (PacktListeners packetListen : snapshot(presenceListenerArr)) {
 			// Same isolation as the packet overload: a failing presence listener is logged and the
 			// remaining ones still run.
 			try {
